When someone submits a password of the wrong length, the password screen answers with a modal dialog. Once it is dismissed, nothing shows what was wrong, and because the field is masked the user has to guess when the password has become acceptable.

Show the existing length message directly under the password field instead of in that dialog, and put focus back in the field. After a rejected submit, the message should disappear as soon as the typed length is acceptable and return if it stops being so. It must not appear before a first rejected submit or when the screen is presented afresh, and the layout should look as it does today while there is no error. The password reset screen should behave the same way.

The length check in submitPassword reads the typed text, asks TextFormatter.isLengthInRange whether it lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and on failure calls DialogHelper.showSignOutDialogRes with form_error_password. The check itself is fine. What bothers me is the way the answer is delivered: a modal that covers the field it talks about and takes its message away when dismissed.

That hurts more here than on an ordinary form, because the field is created with TYPE_TEXT_VARIATION_PASSWORD. The user sees masked characters, so after closing the dialog there is no text to compare with the rule and no sign of progress. The only way to learn whether the password is now long enough is to submit again and perhaps meet the same dialog again.

So I want the message to live on the screen, under the field, and to track the typing once it has become relevant. A TextView holding the same form_error_password string does this without new wording. I pass the result of resolveStringRes straight to setText, which accepts both a string resource and a character sequence, so the text is resolved the way the dialog's text is today.

The obvious shortcut is setError on the field. I decide against it because the platform shows that message as a popup tied to focus and drops it on the next text change, whether or not the password has become valid. The point of this work is that the message goes away when the length is right, not when any key is pressed.

I also decide against validating from the first keystroke. Everyone starts with an empty field, so everyone would be told off for a password they are still typing. A boolean, passwordRejected, therefore stays false until a submit fails on length. The text watcher ignores changes while it is false, and while it is true it re-evaluates the length after every change.

An example makes the difference concrete. Taking a minimum of six purely for illustration, a user types "abcde" and submits. Today isLengthInRange returns false, the dialog opens and the method returns; adding "f" afterwards changes nothing visible. With the new behaviour the same submit sets passwordRejected, makes the label visible and requests focus on the field. Adding "f" gives six characters, the range check passes and the label goes away. Deleting the "f" brings it back at once, because passwordRejected is still true.

For a password that is accepted on the first attempt, say "abcdefgh" under the same assumption, the label never shows. The submit passes the check, clearPasswordError finds nothing to hide, and the method carries on to the point where it disables the form. Clearing there also resets the flag, so if the form is enabled again later, the user can retype without being corrected mid-word until another submit is rejected.

The submit path and the watcher must agree on what an acceptable length is, so both go through one small method, isPasswordLengthValid, which wraps the existing isLengthInRange call with the same two constants. If they had separate conditions, the label could vanish on a password that the next submit still refuses. The upper bound stays part of the check, although the field receives PASSWORD_MAX_LENGTH when it is created and so probably stops longer input by itself.

Layout needs the most care. At present btnSubmit hangs from the bottom of textField with a margin of spacing. The label has to sit between them, so the button now hangs from the label and the label from the field. I use GONE rather than INVISIBLE for the hidden state, because an invisible label would reserve its height permanently and push the button down for everyone. A GONE view in a ConstraintLayout collapses to a point and its own margins count as zero, so the button ends up spacing below the field, as it is now. I set the button's gone margin to spacing explicitly so that this does not hang on a default.

For the horizontal edges I tie the label to the left and right of textField rather than to the guides. It then takes over whatever width the field has, including any cap put on it for tablets, without repeating the rule. The label also needs an id, since ConstraintSet refuses to clone children without one; View.generateViewId covers that without a new resource. Cloning copies each child's current visibility too, so applying the constraints again while the message is showing does not hide it, and applying them while it is hidden does not reveal it.

The screen also has a fade-in, for which displayInitialMiscViews sets the field and the button to alpha zero. If a stale message were still visible at that moment, it would stand alone on an otherwise blank screen. I could give the label its own place in the fade, but a screen being presented afresh has no rejected submit to report, so clearing the error there is simpler and gives the right result. The label's alpha then never needs touching.

A dialog is normally read out by a screen reader as it opens, and a label that merely becomes visible may not be. I mark it as a polite live region so that its appearance can be announced without interrupting the user. The colour is a fixed dark red held in a constant; its contrast against the backgrounds this screen is used on still has to be checked by eye.

PasswordResetFragment extends this class and calls super in both createView and applyContentViewConstraint, so it picks up the label and the new behaviour with no work of its own. Everything I introduce is private, which leaves its overrides compiling as they are. The thing to check is whether its own constraints re-anchor btnSubmit or place another view directly beneath textField, because in that case the message could overlap something when it shows.

A test should pin the sequence rather than just the end states: no label after createView or while typing a short password, a visible label and a still enabled form after submitting it, no label once the length reaches the minimum, and the label again when it drops below. It should also confirm that calling displayInitialMiscViews hides a showing message, and that the gap between field and button equals spacing while the label is hidden. Lengths exactly at PASSWORD_MIN_LENGTH and one below it are the inputs most worth using, since that is where the label has to flip.

@@ -14,7 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,6 +59,21 @@
     @Nullable
     TermsAndServicesCheckBoxView termsOfServiceLink;
 
+    private static final int PASSWORD_ERROR_COLOR = Color.rgb(176, 0, 32);
+    private static final int PASSWORD_ERROR_TEXT_SIZE_SP = 14;
+
+    /**
+     * Sits between textField and btnSubmit and holds the password length message. It is GONE
+     * unless the last submit was rejected for its length and the typed text is still out of range.
+     */
+    private TextView passwordErrorLabel;
+    /**
+     * True from a submit rejected for its length until the next accepted one. Only while it is
+     * true does typing show or hide passwordErrorLabel, so nobody is corrected before they have
+     * tried to submit.
+     */
+    private boolean passwordRejected;
+
     @Override
     public void onClick(View v) {
         // Only btnSubmit registers this listener, so every click here is a submit request.
@@ -112,7 +131,17 @@
         // this context.
         set.constrainMaxWidth(btnSubmit.getId(), ButtonUtils.getButtonWidthFor(ctx));
         set.constrainWidth(btnSubmit.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        set.connect(btnSubmit.getId(), ConstraintSet.TOP, textField.getId(), ConstraintSet.BOTTOM, spacing);
+        set.connect(btnSubmit.getId(), ConstraintSet.TOP, passwordErrorLabel.getId(), ConstraintSet.BOTTOM, spacing);
+        // A GONE label collapses onto the bottom edge of textField, so with this margin the button
+        // sits exactly one spacing below the field while there is no error.
+        set.setGoneMargin(btnSubmit.getId(), ConstraintSet.TOP, spacing);
+
+        // password error, tied to the edges of the field so that it always shares its width
+        set.connect(passwordErrorLabel.getId(), ConstraintSet.LEFT, textField.getId(), ConstraintSet.LEFT, 0);
+        set.connect(passwordErrorLabel.getId(), ConstraintSet.RIGHT, textField.getId(), ConstraintSet.RIGHT, 0);
+        set.constrainWidth(passwordErrorLabel.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        // Half the usual spacing keeps the message visually attached to the field.
+        set.connect(passwordErrorLabel.getId(), ConstraintSet.TOP, textField.getId(), ConstraintSet.BOTTOM, spacing / 2);
 
         //Terms Of Service
         if (termsOfServiceLink != null) {
@@ -123,7 +152,8 @@
                 set.constrainMaxWidth(termsOfServiceLink.getId(), ViewUtils2.dpToPxInt(ctx, 500));
             }
             // The vertical chain runs label, textField, btnSubmit, then terms, each separated by
-            // the same spacing.
+            // the same spacing. A visible passwordErrorLabel slots in between textField and
+            // btnSubmit and pushes the rest down.
             set.connect(termsOfServiceLink.getId(), ConstraintSet.TOP, btnSubmit.getId(), ConstraintSet.BOTTOM, spacing);
         }
 
@@ -140,6 +170,9 @@
                 TextFormatter.resolveStringRes(R.string.hint_pcap_password), BaseLoginManager.PASSWORD_MAX_LENGTH);
 
         containerView.addView(textField);
+
+        // password error, added right after the field so that it also follows it in child order
+        createPasswordErrorLabel(ctx);
 
         // submit button
         btnSubmit = ButtonUtils.createPositiveResButton(ctx, TextFormatter.resolveStringRes(R.string.btn_submit));
@@ -185,6 +218,9 @@
     @Override
     public void displayInitialMiscViews() {
         super.displayInitialMiscViews();
+        // The screen is being presented afresh, so an error from an earlier attempt is dropped
+        // instead of standing alone while everything else waits for the fade.
+        clearPasswordError();
         textField.setAlpha(0);
         btnSubmit.setAlpha(0);
         if (termsOfServiceLink != null) {
@@ -244,6 +280,65 @@
         }
     }
 
+    /**
+     * Builds the hidden error label and makes it follow the typed text. Needs textField and
+     * containerView to exist already.
+     */
+    private void createPasswordErrorLabel(Context ctx) {
+        passwordErrorLabel = new TextView(ctx);
+        // ConstraintSet can only clone a container whose children all have an id.
+        passwordErrorLabel.setId(View.generateViewId());
+        passwordErrorLabel.setText(TextFormatter.resolveStringRes(R.string.form_error_password));
+        passwordErrorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PASSWORD_ERROR_TEXT_SIZE_SP);
+        passwordErrorLabel.setTextColor(PASSWORD_ERROR_COLOR);
+        // Lets screen readers announce the message when it appears.
+        passwordErrorLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        clearPasswordError();
+        containerView.addView(passwordErrorLabel);
+
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordRejected) {
+                    setPasswordErrorVisible(!isPasswordLengthValid(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by submitPassword and the text watcher, so the label never disappears for a password
+     * that the next submit would still reject.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return TextFormatter.isLengthInRange(password, BaseLoginManager.PASSWORD_MIN_LENGTH, BaseLoginManager.PASSWORD_MAX_LENGTH);
+    }
+
+    private void showPasswordError() {
+        passwordRejected = true;
+        setPasswordErrorVisible(true);
+        // The user has to change the password next, so typing can go on straight away.
+        textField.requestFocus();
+    }
+
+    private void clearPasswordError() {
+        passwordRejected = false;
+        setPasswordErrorVisible(false);
+    }
+
+    private void setPasswordErrorVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden label takes no room above the button.
+        passwordErrorLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void submitPassword() {
         // The button's enabled state acts as an in-flight flag. setUIElementsEnabled(false) below
         // clears it, so repeated triggers return here until a callback re-enables the form.
@@ -259,11 +354,13 @@
 
         final String newPassword = textField.getText().toString();
         // A password shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH shows the
-        // form error and returns with the form still enabled.
-        if (!TextFormatter.isLengthInRange(newPassword, BaseLoginManager.PASSWORD_MIN_LENGTH, BaseLoginManager.PASSWORD_MAX_LENGTH)) {
-            DialogHelper.showSignOutDialogRes(getActivity(), TextFormatter.resolveStringRes(R.string.form_error_password), false);
+        // form error under the field and returns with the form still enabled. From then on the
+        // error follows the typed text.
+        if (!isPasswordLengthValid(newPassword)) {
+            showPasswordError();
             return;
         }
+        clearPasswordError();
 
         // Disabled only after every local check passes, so validation failures leave the form
         // editable.
